The date picker's calendar gets out of step with the data behind it and with the user's choice. Each time the calendar is built, blocked dates and holidays are appended on top of the ones already held, so they pile up in duplicate. The months can also creep forward as rows are redrawn when no start date is known. The list always opens on its first month, even when the chosen date is months later. Tapping a day does not redraw the calendar. Building the calendar should be one clean rebuild that stays in step with the selection.

Today the fragment fills its calendar in two places. `setupCalendar` handles transfers and the case where the model already carries blocked dates. `onGetHolidaysEvent` handles the case where holidays are fetched from the server. Each one updates the "today" legend on its own, builds its own `MonthPagerAdapter` and sets it on `listView`. The two copies have already drifted apart. One hides the legend when `selectedDate` is null and wraps the adapter assignment in a guard. The other writes the legend without checking and builds the adapter inside the guard. Any later fix would have to be made twice.

The more serious fault is how blocked dates are stored. `months` is a final list owned by the fragment, and both paths only ever append to it. `setupCalendar` calls `months.addAll(model.getBlockedDates())` and the holiday loop calls `months.add(...)` for each parsed date. Nothing ever clears the list. If `onFinishTransition` runs a second time, or a second holidays event arrives, every blocked date is held twice. Say the model holds three blocked dates and the transition finishes twice. The adapter is then handed six entries, three pairs of identical days. Whatever the grid adapter does with that list gets duplicated work, and any count or lookup on it is wrong.

The month adapter has its own flaw. `initCalendars` runs from the constructor and again from every `getView`. When `selectedDate` or `model.getDefaultDate()` is set, each pass resets the calendar's time before `add(Calendar.MONTH, i)`, so repeating it changes nothing. When both are null, nothing resets the time and the add is applied to whatever the calendar already holds. Take three months starting in March. The constructor leaves the rows at March, April and May. After the first `getView` they stand at March, May and July, and every later redraw pushes them further out. There is a quieter risk even when `selectedDate` is set. The adapter reads the start month from a live `Calendar` it shares with the fragment and, in the transfer path, probably with the model. If that object is changed later, the months would shift under the user as they scroll.

Selection also has two gaps. After a day is tapped, the click listener updates the model and the presenter but does nothing to the list. The grid adapters are recreated in `getView` with the model, so the new selection probably only shows once rows happen to rebind. In the holiday path the list starts at the server's current date. A user who already chose a date three months ahead opens the picker on today's month and has to scroll to find their choice.

My plan is to make one method, `showCalendar`, the only way the calendar is built. It takes the blocked dates as a `Collection<? extends Calendar>`, the same shape `months.addAll` accepts today from `model.getBlockedDates()`. It clears `months` before filling it, so the list always holds exactly the dates of the latest load. It then updates the legend, builds the adapter with the existing `Integer.parseInt("0")` guard style, sets it on the list and positions the list. `setupCalendar` keeps its own work, taking `selectedDate` from the model and hiding the due-date legend for transfers, and then hands the model's blocked dates to `showCalendar`. The holiday handler parses the dates into a local `holidays` list with the same loop as today and hands that over. Only the loop's target changes; the parsing and time zone lines stay exactly as they are.

I also considered simply adding `months.clear()` at the top of both existing paths. That would fix the duplication but keep the two diverging copies of the legend and adapter code, and the scroll would still have to be added in two places. One shared method is the smaller thing to keep right. I am not adding de-duplication of the server's own list, since nothing here shows it sends repeats.

The legend logic in `showCalendar` follows the more careful copy. When `selectedDate` is null, the icon and text are hidden as `setupCalendar` does now. When it is set, the bold day number is written, and the two views are also made visible again, because a previous pass with no date may have hidden them. In the holiday path `selectedDate` has just been set from the response, so the outcome there is the same as before. Views that were never hidden were already visible.

For the months themselves, the adapter will take a snapshot of its start date once, in the constructor, as a new `firstMonthDate` field. It is `selectedDate.getTime()` if present, else `model.getDefaultDate().getTime()`, else a fresh `Date`. `Calendar.getTime()` returns a new `Date` each time, so later changes to the shared calendar cannot move the months. `initCalendars` then always resets each row to `firstMonthDate` and adds `i` months. I keep calling it from `getView`. The `calendar` passed to `CalendarGridAdapter` may well be stepped through by that adapter, and resetting it on each bind is probably why the call is there. With the snapshot, the earlier example stays at March, April and May no matter how often rows redraw. With a start date present, each row gets the same value as before, because the snapshot equals what was read live. In the holiday path the fragment sets `selectedDate` before building the adapter, so the snapshot is the server's current date as today. `java.util.Date` needs importing, and so does `Collection`.

To open on the chosen month, the adapter gains `getMonthPosition`. It compares year and month against each entry in `calendars` and returns the index, or -1 when the date falls outside the range. `scrollToChosenMonth` reads `model.getSelectedDate()`, probably the date the user last chose, since the click listener stores picks through `model.setSelectedDate`. It calls `listView.setSelection` only for a position above zero. A `ListView` accepts a selection right after `setAdapter`, so no post is needed. Take a list that starts in March and a chosen date of 14 May: the position is 2 and the list opens on May, where today it opens on March. In the transfer path `selectedDate` is the model's selected date, so the position is 0 and nothing moves. A chosen date beyond the last month gives -1 and the list stays at the top.

The click listener will call `adapter.notifyDataSetChanged()` after updating the model and presenter. The visible rows then rebind, get fresh grid adapters built from the updated model, and the selection marker moves straight away. The call is skipped while `adapter` is still null, since a tap could in principle arrive before the first build.

I am leaving alone the failure branch that shows a popup, the loading dialog in `onFinishTransition`, and the choice between the holiday and blocked-date paths. `setupCalendar`, `setWeekDayHeaders` and the adapter's public members keep their names and signatures. Callers only open the screen through `showScreen` and `navigateTo` with a data map, and that flow does not change. Comparing by calendar fields in `getMonthPosition` could in theory go wrong if the chosen date sits in a different time zone near a month boundary. The grid calendars are built from one fixed zone, and the model's dates probably are too, so I accept that.

A test should pin down several things. Building twice from a model with three blocked dates leaves `months` at three entries. Two holiday events in a row leave only the second event's dates. An adapter with no selected or default date keeps the same months after repeated `getView` calls. With a selection two months past the start, `getMonthPosition` returns 2 and the list starts there, while a selection out of range returns -1 and the list stays at the top. After a simulated click, the adapter reports a data change.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,9 @@
                         }
 
                         presenter9.setDateValue(date.getTime());
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         ViewUtils.hideKeyboard();
                     }
                 } finally {
@@ -97,27 +102,53 @@
             selectedDate = model.getSelectedDate();
         }
 
-        if (Integer.parseInt("0") == 0)
-            months.addAll(model.getBlockedDates());
+        if (model.getType() == PickerModel.PickerType.TRANSFER) {
+            dueDateLegendIcon.setVisibility(View.GONE);
+            dueDateLegendText.setVisibility(View.GONE);
+        }
+
+        showCalendar(model.getBlockedDates());
+    }
+
+    /**
+     * Replaces the blocked dates with the given ones, refreshes the "today" legend and
+     * rebuilds the month list, opening it on the month of the date already chosen.
+     */
+    public final void showCalendar(Collection<? extends Calendar> blockedDates) {
+        months.clear();
+        if (Integer.parseInt("0") == 0 && blockedDates != null)
+            months.addAll(blockedDates);
 
         if (selectedDate != null) {
             if (Integer.parseInt("0") == 0) todayLegendIcon.setTypeface(null, Typeface.BOLD);
             todayLegendIcon.setText(String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)));
+            todayLegendIcon.setVisibility(View.VISIBLE);
+            todayLegendText.setVisibility(View.VISIBLE);
         } else {
             todayLegendIcon.setVisibility(View.GONE);
             todayLegendText.setVisibility(View.GONE);
         }
 
-        if (model.getType() == PickerModel.PickerType.TRANSFER) {
-            dueDateLegendIcon.setVisibility(View.GONE);
-            dueDateLegendText.setVisibility(View.GONE);
-        }
-
-        MonthPagerAdapter monthAdapter = new MonthPagerAdapter(getActivity(), model, selectedDate, months, itemClickListener);
-
+        MonthPagerAdapter monthAdapter = null;
         if (Integer.parseInt("0") == 0)
-            adapter = monthAdapter;
+            monthAdapter = new MonthPagerAdapter(getActivity(), model, selectedDate, months, itemClickListener);
+        adapter = monthAdapter;
         listView.setAdapter(adapter);
+        scrollToChosenMonth();
+    }
+
+    /**
+     * Moves the month list so that the month holding the model's selected date is shown first.
+     */
+    public final void scrollToChosenMonth() {
+        Calendar chosenDate = model.getSelectedDate();
+        if (adapter == null || chosenDate == null) {
+            return;
+        }
+        int position = adapter.getMonthPosition(chosenDate);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -215,6 +246,7 @@
                 currentDate = response.currentDate;
             }
             selectedDate.setTime(DateUtils.parseDate(format, currentDate));
+            ArrayList<Calendar> holidays = new ArrayList<>();
             Iterator<String> fourth = response.holidayDates.iterator();
             while (fourth.hasNext()) {
                 String clientsideHolidayDateStr = fourth.next();
@@ -233,24 +265,10 @@
                 if (Integer.parseInt("0") == 0) {
                     clientsideHolidayDate.setTime(DateUtils.parseDate(DateUtils.longFormat, clientsideHolidayDateStr));
                 }
-                months.add(clientsideHolidayDate);
-            }
-
-            if (Integer.parseInt("0") == 0) todayLegendIcon.setTypeface(null, Typeface.BOLD);
-            todayLegendIcon.setText(String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)));
-            MonthPagerAdapter monthAdapter = null;
-            if (Integer.parseInt("0") == 0)
-                monthAdapter = new MonthPagerAdapter(
-                        this.getActivity(),
-
-                        model,
-                        selectedDate,
-
-                        months,
-
-                        itemClickListener);
-            adapter = monthAdapter;
-            listView.setAdapter(adapter);
+                holidays.add(clientsideHolidayDate);
+            }
+
+            showCalendar(holidays);
             return;
         }
 
@@ -271,6 +289,8 @@
         public final PickerModel model;
         public final List<Calendar> months;
         public final AdapterView.OnItemClickListener itemClickListener;
+        /** Start of the first month, fixed when the adapter is built so redraws never shift the months. */
+        public final Date firstMonthDate;
 
 
         public MonthPagerAdapter(Context context, PickerModel model, Calendar selectedDate, List<Calendar> blockedDates, AdapterView.OnItemClickListener itemClickListener) {
@@ -280,6 +300,8 @@
             this.months = blockedDates;
             this.itemClickListener = itemClickListener;
             this.monthCount = model.getType() == PickerModel.PickerType.TRANSFER ? model.getMonthCount() : context.getResources().getInteger(R.integer.calendar_data_picker_contain_number_of_month);
+            this.firstMonthDate = selectedDate != null ? selectedDate.getTime()
+                    : model.getDefaultDate() != null ? model.getDefaultDate().getTime() : new Date();
             calendars = new Calendar[monthCount];
 
             initCalendars();
@@ -299,6 +321,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the month holding the given date, or -1 if it is outside the list.
+         */
+        public final int getMonthPosition(Calendar date) {
+            for (int i = 0; i < calendars.length; i++) {
+                Calendar month = calendars[i];
+                if (month != null
+                        && month.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && month.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final void initCalendars() {
@@ -314,11 +351,7 @@
                             TimeZone.getTimeZone(TextHelper.transformText(key * 3 % key != 0 ? TextDecoder.decode(45, "") : "", 231))
                     );
                 }
-                if (selectedDate != null) {
-                    calendars[i].setTime(selectedDate.getTime());
-                } else if (model.getDefaultDate() != null) {
-                    calendars[i].setTime(model.getDefaultDate().getTime());
-                }
+                calendars[i].setTime(firstMonthDate);
                 calendars[i].add(Calendar.MONTH, i);
             }
         }
